When a send fails or stops early, the logs say almost nothing about it. A failed file-list write leaves no trace at all. A transfer cut short by a short read or a cancel gives no sign of which file stopped, how far it got, or how many files were skipped. Socket and stream close errors go to printStackTrace instead of logcat, and the wait for the receiver to close the connection is silent. Log each stage of the transfer with enough detail (file, bytes, timing, cause) to work out from logcat alone where and why a transfer ended.

The manager sends a transfer in two stages, and both stages are close to silent in the log. In the `sendFileList` thread, an `IOException` from writing the `FileListPacket` goes straight to `pendingCancel()` and `TransferStopped()`. The exception is never logged. If the very first write to the peer fails, the only evidence is that the UI drops out of the pending state. The success path logs the connected peer but neither the file count nor the total it announced, so a receiver that disagrees about the list size cannot be checked against what was sent.

The byte stage is worse. `doInBackground` logs "sending" plus the file name, then nothing else per file. The short-count check `totalSent != size` calls `cancel(true)` and breaks without recording anything. That branch covers a read loop stopped by cancellation and also a file that changed length between `length()` and reading. From the log these cases cannot be told apart from a clean finish, and the number of files that were never sent is not recorded either. The `IOException` handler writes "Transfer interrupted" at verbose level and drops the exception, so the cause and the stack trace are lost. The two close failures in `finally` call `printStackTrace()`, which on Android does not end up under this class's tag beside the other messages.

The final wait for the receiver is also blind. The loop reads until `-1`. Any exception breaks out silently, and any bytes the receiver sends are thrown away uncounted. When a transfer hangs at the end, the log gives no hint whether the sender is still blocked in this read.

I want each of these points to leave a line under `TAG`, with values that place the event: the file name, its position in the list, bytes expected and sent, elapsed milliseconds, and the exception where there is one. I will keep everything as `Log` calls with the existing `TAG`, because the file already uses `Log.v` and `Log.i` with it. I will not add a logging wrapper or a listener, since that would be more machinery than the problem needs. Levels follow meaning: `Log.e` for the interrupted transfer and the failed list write, `Log.w` for an incomplete file and for close failures, `Log.i` for per-file and whole-transfer progress, and `Log.v` for the wait on the receiver.

The per-file "sending" line moves ahead of the `new FileInputStream` call and gains the file's index, the list size and its length. The reason for the move is that opening a missing file throws `FileNotFoundException` into the outer handler, and at that moment `filename` and `totalSent` still hold the previous file's values. For the same reason the interrupted-transfer message does not quote those fields. It logs the exception itself, and the preceding "sending" line identifies the file that failed.

I will compute an `elapsed` time right after `fis.close()`, and the short-count branch will log name, sent and expected bytes, elapsed time, whether the task was already cancelled, and how many files are skipped (`files.size() - i - 1`). `isCancelled()` is read inside the message before `cancel(true)` runs, so it shows whether an outside cancel caused the short count. The branch for a complete file during a cancel logs that too. A clean file gets a "Sent" line with size and time.

`totalSent` restarts for every file, so no overall figure exists today. I will add local counters `filesSent`, `bytesSentAll` and `transferStart`, declared next to `bRead`. `bytesSentAll` adds each file's `totalSent` right after the stream closes, so bytes from a partial file count as written. `filesSent` counts only files whose count matched. A summary line follows the loop: files sent out of `files.size()`, total bytes, total milliseconds, and a cancelled marker.

Around the receiver wait, I will log when the wait starts and count discarded bytes. If the loop exits on `-1`, I log that the receiver closed. If it exits through the exception, I log the count and the exception at verbose level. `notification` is only `-1` on the normal exit, so testing it after the loop separates the two cases.

Outside the task, `cancel()` will log the `pendingTransfer` and `transferring` flags as it finds them, before clearing them. This records which stage the user cancelled from, and the line is written even if `mSendThread` has not been created yet. `transferStopped()` will log the current file and `totalSent`, and note when `Send.cancel` keeps the connection manager from being told. That is the one case where a stop produces no visible reaction, so it deserves a line. Behaviour stays the same everywhere: no flag, branch, return or stream operation changes, and no text the UI shows is touched.

Two examples show the difference. Take three files where the first is 10485760 bytes and the user cancels after 4194304 bytes. Today the read loop ends, `totalSent != size` holds, the task cancels, and the log shows only "sending a.bin". With the new lines it shows "sending a.bin (1/3, 10485760 bytes)", then "Incomplete send of a.bin: 4194304 of 10485760 bytes after … ms (cancelled), skipping 2 remaining files", then "Sent 0 of 3 files, 4194304 bytes in … ms (cancelled)". If the file-list write throws because the peer reset the connection, the log today has nothing. It will now have an error naming the file count and `totalSize`, with the stack trace.

A test can check that an incomplete file produces exactly one warning with the expected and sent counts, and that a failed list write logs at error level with the exception attached. Robolectric's shadow log can capture the `TAG` entries for both checks. It should also check that the summary's file count excludes the truncated file while its byte count includes that file's partial bytes.

@@ -116,10 +116,13 @@
                 ObjectOutputStream objOs = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
                 objOs.writeObject(list);
                 objOs.flush();
-                Log.v(TAG, "Sent file list packet using " + Send.mSendConnectionManager.connected.toString());
+                Log.v(TAG, "Sent file list packet using " + Send.mSendConnectionManager.connected.toString()
+                        + " (" + files.size() + " files, " + totalSize + " bytes)");
             } catch (IOException e) {
                 // A failed write cancels the pending state in the activity and reports the
-                // transfer as stopped.
+                // transfer as stopped; the cause is logged so the failure can be traced.
+                Log.e(TAG, "Failed to send file list packet (" + files.size() + " files, "
+                        + totalSize + " bytes)", e);
                 Send.mSendActivity.pendingCancel();
                 Send.mSendConnectionManager.TransferStopped();
             }
@@ -149,6 +152,8 @@
      * transfer thread. Like swapTransferDialog, it needs send() to have created mSendThread.
      */
     public void cancel() {
+        Log.i(TAG, "Cancel requested (pendingTransfer=" + Send.pendingTransfer + ", transferring="
+                + Send.transferring + ")");
         Send.transferring = false;
         Send.pendingTransfer = false;
         mSendThread.cancel(true);
@@ -212,12 +217,20 @@
 
                 int bRead = 0;
 
+                // Whole-transfer counters, kept apart from the per-file totalSent so the summary
+                // after the loop covers every file.
+                int filesSent = 0;
+                long bytesSentAll = 0;
+                long transferStart = System.currentTimeMillis();
+
                 for (int i = 0; i < files.size(); i++) {
+                    // Logged before opening so a file that cannot be opened is still named.
+                    Log.i(TAG, "sending " + files.get(i).getName() + " (" + (i + 1) + "/" + files.size()
+                            + ", " + files.get(i).length() + " bytes)");
+
                     fis = new FileInputStream(files.get(i));
 
                     BufferedInputStream bis = new BufferedInputStream(fis);
-
-                    Log.i(TAG, "sending " + files.get(i).getName());
 
                     // Get file name and size
                     filename = files.get(i).getName();
@@ -266,32 +279,55 @@
                     }
 
                     fis.close();
+                    bytesSentAll += totalSent;
+
+                    long elapsed = System.currentTimeMillis() - startTime;
 
                     // Check if transfer completed successfully
                     if (totalSent != size) {
                         // A short count, for example when cancellation ended the read loop early,
                         // cancels the task and skips the remaining files.
+                        Log.w(TAG, "Incomplete send of " + filename + ": " + totalSent + " of "
+                                + size + " bytes after " + elapsed + " ms"
+                                + (isCancelled() ? " (cancelled)" : "")
+                                + ", skipping " + (files.size() - i - 1) + " remaining files");
                         cancel(true);
                         break;
                     } else if (isCancelled()) {
+                        filesSent++;
+                        Log.i(TAG, "Transfer cancelled after sending " + filename + ", skipping "
+                                + (files.size() - i - 1) + " remaining files");
                         break; // they cancelled
                     }
-                }
+                    filesSent++;
+                    Log.i(TAG, "Sent " + filename + " (" + size + " bytes in " + elapsed + " ms)");
+                }
+
+                Log.i(TAG, "Sent " + filesSent + " of " + files.size() + " files, " + bytesSentAll
+                        + " bytes in " + (System.currentTimeMillis() - transferStart) + " ms"
+                        + (isCancelled() ? " (cancelled)" : ""));
 
                 // Wait until the receiver closes the connection
+                Log.v(TAG, "Waiting for receiver to close the connection");
                 int notification = 0;
+                int discarded = 0;
                 // Blocks until read returns -1, meaning the receiver closed its end, or until it
-                // throws; any bytes the receiver sends meanwhile are discarded.
+                // throws; any bytes the receiver sends meanwhile are discarded and counted.
                 while (notification != -1) {
                     try {
                         notification = socket.getInputStream().read();
+                        if (notification != -1) discarded++;
                     } catch (Exception ex) {
+                        Log.v(TAG, "Stopped waiting for receiver after " + discarded + " discarded bytes", ex);
                         break;
                     }
                 }
+                if (notification == -1) {
+                    Log.v(TAG, "Receiver closed the connection (" + discarded + " bytes discarded)");
+                }
 
             } catch (IOException ex) {
-                Log.v(TAG, "Transfer interrupted");
+                Log.e(TAG, "Transfer interrupted", ex);
                 // Any I/O failure while opening, reading or writing marks the task cancelled, so
                 // onCancelled reports the stop.
                 this.cancel(true);
@@ -299,12 +335,12 @@
                 try {
                     if (fis != null) fis.close();
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Failed to close file stream", ex);
                 }
                 try {
                     socket.close();
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Failed to close socket", ex);
                 }
                 // The socket is closed and transferring cleared on every path, whether the
                 // transfer finished, failed or was cancelled.
@@ -382,6 +418,8 @@
         }
 
         private void transferStopped() {
+            Log.i(TAG, "Transfer stopped during " + filename + " after " + totalSent + " bytes"
+                    + (Send.cancel ? " (Send.cancel set, connection manager not notified)" : ""));
             if (transferDialog != null) transferDialog.dismiss();
             // The connection manager hears of the stop only when Send.cancel is clear and the
             // manager exists.
